Getting a nutation value out of a model takes two steps today: obtain an evaluator, then evaluate it. A caller who wants the nutation at one date, or across a set of dates, has to write that plumbing each time. The model should offer a direct way to compute nutation at a date, and at a collection of dates, that returns results in input order and shares one evaluator across the batch.

The base class exposes two evaluator accessors. The abstract `getEvaluator(EvaluatorGroup)` is implemented by each concrete model. The final `getEvaluator()` wraps it in `EvaluatorGroup.getOptimized` with an anonymous callback. The class has no method that actually produces a `Nutation` for a date. Code that only needs a value still has to deal with `MotionEvaluator1<Nutation>`. When it needs many values, it also has to remember to reuse a single evaluator rather than calling `getEvaluator()` inside its loop, where every pass would build and optimize a fresh evaluator chain.

I'll add two final convenience methods on the base class, both named `getNutation`, so that every model gets them without touching any subclass. The single-date form calls `getEvaluator()` and evaluates it once at the given `JulianDate`. The batch form takes an `Iterable<JulianDate>`, obtains one evaluator up front, and evaluates it for each date in iteration order, collecting the results into an `ArrayList`. I place both methods on the base class rather than in the models because the work depends only on `getEvaluator()`. Adding a third abstract method would force the IERS 1996 model and the JPL-backed model to carry identical code. I build on the parameterless `getEvaluator()` rather than the group overload so that these callers keep getting the optimized evaluator. Both methods are final, which matches `getEvaluator()`.

Taking `Iterable` instead of an array or `List` lets callers pass any collection or a lazily produced sequence. A `JulianDate` is not iterable, so the two overloads never clash. The batch result is a `List<Nutation>` in the same order as the input. An empty iterable yields an empty list. One evaluator is still created in that case, which is harmless. The javadoc on the single-date form tells readers that each call builds a new evaluator and points them to `getEvaluator()` or the batch form for repeated use. Nothing already in the class changes. The existing constructors, the definition comparison, the hash, and both evaluator accessors stay as they are, so every current caller compiles and behaves as before.

The change needs imports for `JulianDate` from the time package and for `List` and `ArrayList`. `Nutation` lives in the same package, and the evaluator's `evaluate(JulianDate)` probably comes from the evaluator base type that `MotionEvaluator1` extends, so no further imports are needed.

Take a model and two dates d1 and d2. Today, getting both nutations means writing a call to `getEvaluator()` plus two `evaluate` calls. With the new methods, `getNutation(Arrays.asList(d1, d2))` returns a two-element list whose first element equals `getEvaluator().evaluate(d1)` and whose second equals the value for d2. `getNutation(d1)` returns that same first value directly. A test should check exactly these equalities against a model such as the updated 1980 model. It should also check that result order follows the input order when dates are out of chronological order, and that an empty input gives an empty list.

@@ -6,6 +6,10 @@
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.DefinitionalObject;
 import agi.foundation.infrastructure.HashCode;
+import agi.foundation.time.JulianDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -97,4 +101,31 @@
 	@Nonnull
 	public abstract MotionEvaluator1<Nutation> getEvaluator(
 		@Nonnull EvaluatorGroup group);
+
+	/**
+	 * Computes the nutation at a single date. A new evaluator is created for each call, so use
+	 * {@link #getEvaluator()} or the batch overload when computing nutation at many dates.
+	 *
+	 * @param date The date at which to compute the nutation.
+	 * @return The nutation at the specified date.
+	 */
+	public final Nutation getNutation(@Nonnull final JulianDate date) {
+		return getEvaluator().evaluate(date);
+	}
+
+	/**
+	 * Computes the nutation at each of the specified dates, sharing a single evaluator among them.
+	 *
+	 * @param dates The dates at which to compute the nutation.
+	 * @return The nutation at each date, in the same order as the dates were given.
+	 */
+	@Nonnull
+	public final List<Nutation> getNutation(@Nonnull final Iterable<JulianDate> dates) {
+		final MotionEvaluator1<Nutation> evaluator = getEvaluator();
+		final List<Nutation> result = new ArrayList<Nutation>();
+		for (final JulianDate date : dates) {
+			result.add(evaluator.evaluate(date));
+		}
+		return result;
+	}
 }
